When the heading stays steady, the incident alert narrows its forward look-ahead distance, but never below a floor of 20 that is built in and cannot be changed. Clients can already tune the upper bound, so they cannot keep a wider view ahead on fast roads or a narrower one in town. The fixed floor also breaks the upper bound: if the alert is created with a maximum look-ahead below 20, the distance still rises to 20. Please let clients set the lower bound, and make sure the distance used never exceeds the configured maximum.

In updateAlerts the look-ahead distance starts from maxLookAhead. On each pass it shrinks by 2 or 1 while the bearing stays steady and grows again when the heading changes. After that it is clamped. The clamp reads: if lookAheadDistance < 20 set it to 20, else if it is above maxLookAhead set it to maxLookAhead. The comment then claims the result lies between 20 and maxLookAhead. The floor is a bare literal, while the ceiling comes from the constructor, so only one end of the range is configurable.

The literal also makes the comment false in one case. Take maxLookAhead = 10 and a steady heading. On the first pass lookAheadDistance is 0, so it becomes 10. With a delta of at most 2 it drops to 8. The first branch sees 8 < 20 and sets it to 20. Because the branches are an if/else-if, the ceiling check never runs, and filterData receives 20, double the maximum the client asked for. With maxLookAhead = 100 the floor works as intended: over many steady passes the distance goes 100, 98, 96 and so on down to 20 and stays there.

I want a lower bound held on the alert itself, which I will call minLookAhead, with the clamp reading it in place of the literal. A named constant DEFAULT_MIN_LOOK_AHEAD keeps the old value of 20 as the default. In the constructor, right after maxLookAhead is assigned, the field starts at Math.min(DEFAULT_MIN_LOOK_AHEAD, maxLookAhead). Every alert with a maximum of 20 or more therefore behaves exactly as before, and alerts with a smaller maximum no longer overshoot it. For the maxLookAhead = 10 example, the floor becomes 10, the 8 is raised to 10, and filterData receives 10.

I considered adding another constructor parameter next to maxLookAhead. AlertsManager builds the alert through the existing eleven-argument constructor from its options, so changing that signature would ripple into the manager and the options class. A setter keeps that call compiling unchanged and lets a client adjust the floor after creating the alert. That matches how filter and comparator are public and mutable here. The field stays public like the neighbouring ones, but the setter is where validation happens.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative floor has no meaning for a distance, and NaN would make the floor comparison in the clamp false and quietly disable the floor. A value above maxLookAhead is not rejected; it is capped to maxLookAhead. The invariant minLookAhead <= maxLookAhead then always holds, so the clamp's if/else-if order can never again leave the distance above the ceiling. A client that sets the floor equal to the maximum simply gets a fixed look-ahead distance, which seems a reasonable thing to allow.

A zero floor is worth thinking through. The code treats lookAheadDistance == 0 as "not yet set" and resets it to maxLookAhead on the next pass. With a floor of 0 and a long steady heading, the distance could reach exactly 0 and would then jump back to the maximum. I accept this: it only happens when a client explicitly asks for a zero floor, and the result is a wider view, not a missing one. The default path never gets there.

Nothing else in the method has to change. The clamp comment should now say the distance lies between minLookAhead and maxLookAhead, which is true given the invariant. The field also needs a short doc comment saying it is never above maxLookAhead. updateAlerts runs on the refresh timer thread while the setter is called from the client. A float write is atomic, and a pass that reads the old floor only delays the new bound by one update interval, so I am not adding synchronisation.

Tests should pin down several cases. With maxLookAhead = 100 and a steady bearing, the distance still bottoms out at 20 by default. With maxLookAhead = 10, the distance passed on is 10, not 20. After setMinLookAhead(50) on a 100 alert, the shrinking stops at 50. setMinLookAhead(150) on a 100 alert leaves minLookAhead at 100. Negative and NaN arguments throw.

@@ -36,6 +36,9 @@
 	/** The maximum amount of time to remember an incident alert. */
 	public static final long ALERT_STORAGE_TIME_MS = TimeUnit.MINUTES.toMillis(10);
 
+	/** The default smallest look-ahead distance, used unless maxLookAhead is smaller. */
+	public static final float DEFAULT_MIN_LOOK_AHEAD = 20;
+
 	public final      AlertsManager.IIncidentsAlertListener listener;
 	/**
 	 * updateIntervalMs is a third of alertIntervalMs by integer division, e.g. 30000 gives 10000.
@@ -62,6 +65,10 @@
 	public final      IncidentAlertAbstractIncidentLoader    incidentLoader;
 	public final      IGeolocationController              geolocationController;
 	public final      float                                  maxLookAhead;
+	/**
+	 * The smallest look-ahead distance used while the heading is steady; never above maxLookAhead.
+	 */
+	public            float                                  minLookAhead;
 
 	/**
 	 * A map to store a record of the incidents we've sent notifications for.  This can be used to prevent duplicate
@@ -127,6 +134,7 @@
 
 		this.incidentLoader = incidentLoader;
 		this.maxLookAhead = maxLookAhead;
+		this.minLookAhead = Math.min(DEFAULT_MIN_LOOK_AHEAD, maxLookAhead);
 		this.geolocationController = geolocationController;
 		// May be null; refreshIncidents then anchors on the first fix it sees.
 		this.anchorLocation = this.geolocationController.getLastKnownLocation();
@@ -229,12 +237,12 @@
 		}
 
 		// Fix of the lookahead distance
-		if (alert.lookAheadDistance < 20)
-			alert.lookAheadDistance = 20;
+		if (alert.lookAheadDistance < alert.minLookAhead)
+			alert.lookAheadDistance = alert.minLookAhead;
 		else if (alert.lookAheadDistance > alert.maxLookAhead)
 		{
 			// Any value above maxLookAhead becomes maxLookAhead, so after this step the distance
-			// lies between 20 and maxLookAhead.
+			// lies between minLookAhead and maxLookAhead.
 			alert.lookAheadDistance = alert.maxLookAhead;
 		}
 		final String fwdAngleNewValue = "Forward angle : " + "New value = " + alert.lookAheadDistance;
@@ -270,6 +278,22 @@
 		return alert.incidents;
 	}
 
+	/**
+	 * Sets the smallest look-ahead distance used while the heading is steady.
+	 *
+	 * @param minLookAhead
+	 * 	The new lower bound; must not be negative.  Values above maxLookAhead are capped to it.
+	 */
+	public
+	void setMinLookAhead(float minLookAhead)
+	{
+		if (minLookAhead < 0 || Float.isNaN(minLookAhead))
+		{
+			throw new IllegalArgumentException("minLookAhead must not be negative: " + minLookAhead);
+		}
+		this.minLookAhead = Math.min(minLookAhead, this.maxLookAhead);
+	}
+
 	/** Handles a failed incident load by scheduling a retry. */
 	public
 	void onLoadError(Error error)
